Every command this music fragment sends repeats the same cast of the host activity followed by a call to send the byte: once on attach and five times in the click handler. The sending should happen in one place, so the cast and the host dependency are stated once, with every command byte unchanged.

Today the fragment reaches its host the same way in six places. onAttach sends 0x1a by casting getActivity() to MainActivity and calling sendCommand. The onClick switch repeats that whole expression for 0x28, 0x29, 0x2a, 0x2b and 0x36. The only thing that differs between these lines is the byte. The duplication also spreads the fragment's dependency on MainActivity across the whole switch. If the way commands reach the host ever changes, for example a different host type or a guard around a detached activity, every branch has to be edited the same way.

I want one private method in the fragment that takes the command byte and performs the cast and the call, and every existing send goes through it. I considered introducing named constants for the bytes as well. That is a separate concern, and the comments on the switch cases already label the meaning of each case, so I leave the byte literals exactly where they are. I give the helper its own name, sendHostCommand, rather than reusing sendCommand, so it cannot be confused with, or accidentally shadow, anything a base class might declare.

Behaviour must not move at all. Clicking the mute icon still sends 0x29 and nothing else. Opening the panel still makes controlLayout visible first and then sends 0x36. Closing the panel still only hides the layout and sends nothing. onAttach still calls super.onAttach before sending 0x1a, so getActivity() is set when the helper runs, exactly as it was for the inline cast. The cast stays unchecked, so a host that is not a MainActivity fails with the same ClassCastException as before, only from inside the helper. MainActivity only constructs the fragment and calls refreshStatus, and neither of those is touched.

A test should confirm that each of the four control icons and the open button produce one sendCommand call with the same byte as before, and that the close button produces none. For example, a click on the volume-up view gives one call with 0x2a both before and after the change.

@@ -141,28 +141,28 @@
     public void onAttach(Context context) {
         // Sends one command byte to the host on every attach, before onCreateView runs.
         super.onAttach(context);
-        ((MainActivity) getActivity()).sendCommand((byte) 0x1a);
+        sendHostCommand((byte) 0x1a);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.online_music_onoff_cb:  //开关
-                ((MainActivity) getActivity()).sendCommand((byte) 0x28);
+                sendHostCommand((byte) 0x28);
                 break;
             case R.id.online_music_mute_cb:  //静音
-                ((MainActivity) getActivity()).sendCommand((byte) 0x29);
+                sendHostCommand((byte) 0x29);
                 break;
             case R.id.online_music_vol_add:  //增加音量
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2a);
+                sendHostCommand((byte) 0x2a);
                 break;
             case R.id.online_music_vol_dec:  //减少音量
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2b);
+                sendHostCommand((byte) 0x2b);
                 break;
             // Opening the panel also sends a command; closing only hides it locally.
             case R.id.online_music_open_pop:
                 controlLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).sendCommand((byte) 0x36);
+                sendHostCommand((byte) 0x36);
                 break;
             case R.id.online_music_close_pop:
                 controlLayout.setVisibility(View.GONE);
@@ -211,4 +211,11 @@
             }
         }
     }
+
+    /**
+     * Sends one command byte through the host MainActivity.
+     */
+    private void sendHostCommand(byte command) {
+        ((MainActivity) getActivity()).sendCommand(command);
+    }
 }
